Each of the four logcat methods (`debugLog`, `errorLog`, `infoLog`, `warnLog`) carries its own copy of the code that splits long messages into pieces under the 4K logcat limit. The copies have already drifted: `warnLog` has an extra guard that the others lack. The splitting also re-copies the whole remaining text on every pass. All levels should share one clear way of cutting a message into pieces, with exactly the same logcat output as today: same tag, same pieces, same order, and an empty message still logged once. The public logging methods keep their signatures.

Today every level method builds its message with `joinObjects(objs, " ")` and then runs the same hand-written block. If the message is longer than 4000 characters, a `while (msg.length() > 4000)` loop logs `msg.substring(0, 4000)` and then reassigns `msg = msg.substring(4000)`. After the loop, the leftover is logged. The block is wrapped in an `if (msg != null)`, and an outer `if (msgLength > 4000)` adds nothing, because the while condition already checks the same thing. The tag string `"AUDIO_AI -- " + tag` is also rebuilt on every call inside the loop.

The idiom itself is the weakness. Chopping the head off a string and keeping the tail means each pass copies everything that is still left. For a 9000-character message, the first pass copies a 5000-character tail only to throw it away a moment later, and the 1000-character tail left after the second pass is the last piece that gets logged. The longer the message, the more text gets copied for nothing. A plain index walk does the same job with one substring per piece, taken straight from the original string.

The four copies have also drifted apart. `warnLog` alone has an `else` branch, recomputes `msgLength` after the loop, and adds `if (msgLength > 0)` before logging the remainder. A comment says that, unlike the other levels, an empty chunk is not logged there. That guard can never fire, though. The loop only runs while the length is above 4000 and removes exactly 4000 each pass, so the leftover is always between 1 and 4000 characters. The difference between levels exists only on paper. It still makes a reader wonder whether warnings really behave differently, and the answer is no.

I want one private helper that every level calls with its priority, the caller's tag and the joined message. It puts the prefix in front of the tag once, and cuts the message by index in steps of 4000. The limit and the prefix become two private constants beside the other static fields, so the number 4000 and the string "AUDIO_AI -- " each appear once instead of many times.

To pick the level, I use `Log.println(int priority, String tag, String msg)` with `Log.DEBUG`, `Log.ERROR`, `Log.INFO` and `Log.WARN`. `Log.d`, `Log.e`, `Log.i` and `Log.w` are thin wrappers that write at exactly those priorities, so the logcat output is the same. Other ways the code suggests are worse. Passing the level letter that `appendToFileLog` already takes ("D", "E" and so on) would mean a switch that maps letters back to methods. Passing a small callback per level would add a type just to reach a method that already takes the priority as a number. The file-log letter stays as it is, because it belongs to the file format and that format must not change.

The empty message is the edge case I have to be careful with. A plain `for (start = 0; start < length; ...)` loop would log nothing for an empty string. The current code logs one empty line in that case, because the loop is skipped and the final `Log.x(tag, msg)` still runs. The helper therefore checks `length <= MAX_LOGCAT_CHUNK` first and logs the message once, unchanged. Only longer messages go through the index loop. The same short path also covers every ordinary message, which is by far the common case, with no extra work.

The null check moves into the helper. The callers' `if (msg != null)` guards mostly protect against something `joinObjects` should never return, but I keep the protection rather than rely on that. The helper returns early on null, so the behaviour stays as it is: nothing goes to logcat, and the file append further down each method still runs.

The boundaries come out the same. For a message of exactly 4000 characters, the old loop does not run and one call logs all of it. The new short path does the same. For 4001 characters, the old code logs 0 to 4000, keeps a 1-character tail and logs it. The new loop logs the ranges 0 to 4000 and 4000 to 4001. For exactly 8000, the old code logs the first 4000, is left with exactly 4000, stops the loop and logs that. The new loop logs 0 to 4000 and 4000 to 8000, then stops at start 8000. The number of calls and the text of each call match in every case.

Take the 9000-character example in full. Today it makes three logcat calls, with 4000, 4000 and 1000 characters, and along the way builds a throwaway string of 5000 characters. With the helper it makes the same three calls with the same text, taken as the ranges 0 to 4000, 4000 to 8000 and 8000 to 9000 of the original string, and builds no tails. A 12-character message like "hello world!" is logged once, as before, through the short path.

For `warnLog`, the dead `msgLength > 0` guard and its comment go away with the rest of its block. Since that guard could never skip a chunk, warnings come out exactly as before. I remove the comment because it describes a difference between levels that no longer exists in the code, and that did not exist in the output even before.

Nothing in the file path changes. Each method still calls `appendToFileLog` with its own letter when `appendToFile` is true, and that call still rebuilds the entry from the original `objs`. So the comment in `debugLog` about the file copy not being split into chunks stays true. The public signatures of `debugLog`, `errorLog`, `infoLog` and `warnLog` stay the same. So do the convenience wrappers such as `debug`, `warn`, `infoFormat` and `infoFormatted`, which just forward to them.

Callers elsewhere in the program keep working without change. `Logger.errorLog(false, TAG, "intent operation failed", e)` still joins its objects with the leading space and logs at error priority under the prefixed tag. The short `Logger.info`, `Logger.warn` and `Logger.error` calls, with one short message each, take the single-call path.

`Log.println` needs a non-null message, and the helper only passes non-null substrings of a non-null string. Tags are never null either, because the prefix is added by concatenation, so a null tag becomes "AUDIO_AI -- null" exactly as it does today.

A test, for example with a logcat shadow, should check the exact number of calls, their priorities, tags and texts for messages of length 0, 4000, 4001, 8000 and 8001 at each level. It should check that an empty message produces exactly one empty entry, that warnings split the same way as the other levels, and that `appendToFile` still adds one unsplit line to the buffer.

@@ -62,6 +62,15 @@
      * Makes the choice, rollover and deletion of log files in getLogFile run one call at a time.
      */
     public static final Object fileLock = new Object();
+    /**
+     * Longest piece of text passed to a single logcat call; longer messages are split into
+     * pieces of at most this many characters.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
+    /**
+     * Put in front of every logcat tag.
+     */
+    private static final String LOGCAT_TAG_PREFIX = "AUDIO_AI -- ";
 
     /**
      * Opens a new stream on every call. Write failures are logged as warnings and ignored, and the
@@ -132,6 +141,29 @@
     }
 
     /**
+     * Writes msg to logcat at the given priority (Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN),
+     * in pieces of at most MAX_LOGCAT_CHUNK characters so that no single call exceeds the 4K
+     * logcat limit. Each piece is cut by index from the original string, so the remaining text is
+     * not copied again for every piece. An empty message is still written once, and a null
+     * message writes nothing.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null) {
+            return;
+        }
+        String fullTag = LOGCAT_TAG_PREFIX + tag;
+        int length = msg.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        for (int start = 0; start < length; start += MAX_LOGCAT_CHUNK) {
+            int end = Math.min(length, start + MAX_LOGCAT_CHUNK);
+            Log.println(priority, fullTag, msg.substring(start, end));
+        }
+    }
+
+    /**
      * Prints a debug log
      *
      * @param tag The name of the logcat tag
@@ -142,18 +174,8 @@
     }
 
     public static void debugLog(boolean appendToFile, String tag, Object... objs) {
-        String msg = joinObjects(objs, " ");
-        if (msg != null) {
-            int msgLength = msg.length();
-            // Split the message to prevent the message length from exceeding 4K
-            if (msgLength > 4000) {
-                while (msg.length() > 4000) {
-                    Log.d("AUDIO_AI -- " + tag, msg.substring(0, 4000));
-                    msg = msg.substring(4000);
-                }
-            }
-            Log.d("AUDIO_AI -- " + tag, msg);
-        }
+        // Split the message to prevent the message length from exceeding 4K
+        printChunked(Log.DEBUG, tag, joinObjects(objs, " "));
 
         // The file copy is built again from the original objs, so the file entry is not split into
         // chunks.
@@ -185,18 +207,8 @@
     }
 
     public static void errorLog(boolean appendToFile, String tag, Object... objs) {
-        String msg = joinObjects(objs, " ");
-        if (msg != null) {
-            int msgLength = msg.length();
-            // Split the message to prevent the message length from exceeding 4K
-            if (msgLength > 4000) {
-                while (msg.length() > 4000) {
-                    Log.e("AUDIO_AI -- " + tag, msg.substring(0, 4000));
-                    msg = msg.substring(4000);
-                }
-            }
-            Log.e("AUDIO_AI -- " + tag, msg);
-        }
+        // Split the message to prevent the message length from exceeding 4K
+        printChunked(Log.ERROR, tag, joinObjects(objs, " "));
 
         if (appendToFile) {
             appendToFileLog(tag, "E", objs);
@@ -331,18 +343,8 @@
     }
 
     public static void infoLog(boolean appendToFile, String tag, Object... objs) {
-        String msg = joinObjects(objs, " ");
-        if (msg != null) {
-            int msgLength = msg.length();
-            // Split the message to prevent the message length from exceeding 4K
-            if (msgLength > 4000) {
-                while (msg.length() > 4000) {
-                    Log.i("AUDIO_AI -- " + tag, msg.substring(0, 4000));
-                    msg = msg.substring(4000);
-                }
-            }
-            Log.i("AUDIO_AI -- " + tag, msg);
-        }
+        // Split the message to prevent the message length from exceeding 4K
+        printChunked(Log.INFO, tag, joinObjects(objs, " "));
 
         if (appendToFile) {
             appendToFileLog(tag, "I", objs);
@@ -420,22 +422,8 @@
     }
 
     public static void warnLog(boolean appendToFile, String tag, Object... objs) {
-        String msg = joinObjects(objs, " ");
-        if (msg != null) {
-            int msgLength = msg.length();
-            // Split the message to prevent the message length from exceeding 4K
-            if (msgLength > 4000) {
-                // Unlike the other levels, a chunk that is empty after splitting is not logged.
-                while (msg.length() > 4000) {
-                    Log.w("AUDIO_AI -- " + tag, msg.substring(0, 4000));
-                    msg = msg.substring(4000);
-                }
-                msgLength = msg.length();
-                if (msgLength > 0) Log.w("AUDIO_AI -- " + tag, msg);
-            } else {
-                Log.w("AUDIO_AI -- " + tag, msg);
-            }
-        }
+        // Split the message to prevent the message length from exceeding 4K
+        printChunked(Log.WARN, tag, joinObjects(objs, " "));
 
         if (appendToFile) {
             appendToFileLog(tag, "W", objs);
